A 200 response from the device-management endpoint can still be accepted when it breaks the rules the decoder promises to enforce. Two devices carrying the same ref pass as a valid list, although the ref is the only thing an unbind sends to say which device to remove, so the two entries cannot be told apart. The body limit is documented in bytes but is measured in characters, so non-Latin text can run well past it. Both kinds of response should be refused as unavailable, like any other inconsistent or oversized body. Everything else should decode as before.

The decoder is supposed to fail closed: once the status is 200, it refuses a body that is missing, oversized, unparsable or inconsistent, and what it returns is meant to be safe to act on. When I read the checks against that promise, two of them are weaker than their descriptions. One concerns what counts as consistent, the other what counts as oversized. Both live in the same few statements and both end in the same exception, so I treat them as one correction to what decode accepts.

The consistency check looks at the connected count, the limit, the shape of each ref, and how many devices are flagged current. It examines every ref on its own and never compares one with another. A ref is 24 lowercase hex digits, and it is the value an unbind request uses to name its target. If two entries share one, a person who picks the second is asking for exactly the same thing as a person who picks the first, and nothing on our side can say which device goes away.

Take a body with connected 2 and two devices whose ref is the letter a repeated 24 times, only the first flagged current. Today connected is not negative, a missing limit counts as 1, both refs match the pattern, and the number of current devices is 1, so the expression is true and the list is returned. Under the new rule the refs are collected, two entries collapse to a set of one, the sizes differ, and the result is Unavailable. With a second ref made of 24 b characters the set also has two members, and the list is returned as it is now.

I considered dropping the repeated entry and returning the rest. That is gentler, but it makes decode pick a winner: in my example the two entries disagree about being current, and keeping the wrong one could mislabel the device in hand. It would also leave a list shorter than the server described, with no sign that anything was removed. The function already answers contradictions by refusing the whole body, for instance when two devices claim to be current, and a repeated ref belongs in that same category.

The comparison can be plain string equality. The pattern check comes first and admits only lowercase hex, so two refs that differ merely in letter case never reach the uniqueness check; the uppercase one already makes the body unacceptable. An empty device list has an empty set of refs with matching size, so it passes. A single device passes too. I keep the order count and limit, ref shape, ref uniqueness, current flag, although callers cannot observe it because every failure raises the same exception.

The size check has a unit problem. MAX_BODY is 65,536 and is described as a byte bound, yet decode compares it with body.length, which counts UTF-16 units. For ASCII the two agree. For Cyrillic each letter is one unit and two bytes in UTF-8, and for many other scripts it is three bytes, so the effective limit drifts with the language of the text. A bound that the client and the decoder share ought to mean one thing in both.

For a concrete case, consider an object with connected 0, an empty devices array and a note field holding 40,000 Cyrillic letters. The string is 40,038 units long, so today it is under the bound and goes on to the parser. Encoded as UTF-8 it takes 80,038 bytes, so under the new check it is refused before parsing. At the edge, 65,536 ASCII characters still pass the size check and 65,537 still fail, because the comparison stays inclusive of the bound itself.

The client asks its source for MAX_BODY plus one bytes and throws Unavailable if they are there, so an oversized UTF-8 response is normally stopped before decode sees it. That makes the size error mostly a matter of decode keeping its own contract when it is called directly, and I do not want to overstate it. The repeated ref has no such earlier guard that I know of, so it is the part with a practical effect on users.

To measure bytes I encode the string and take the size of the result. A hand-written loop over code points would avoid the allocation, but it would need its own handling of surrogate pairs for very little gain. I keep the length comparison as a first step: every UTF-16 unit produces at least one byte, so a string longer than the bound is certainly too big and never needs encoding. What remains to be encoded is at most 65,536 units, which is a small temporary array.

There is one wrinkle in measuring after decoding. If the received bytes contain malformed UTF-8, the replacement character probably takes their place, and that character encodes to three bytes. A response just under the wire limit with many such bytes could therefore be refused here. I accept that, since a body that is both nearly 64 KiB and damaged is not one I want to trust, and refusing is the direction this function already leans.

I deliberately leave one tempting rule out: comparing connected with the number of devices. It is not established here that the count must equal the entries listed, and a server that sends a partial list would suddenly be rejected. The checks on the count and the limit keep their exact meaning, including the missing limit counting as 1. The status handling also stays ahead of everything, so an error status still decides the outcome whatever the body contains.

Tests should pin a repeated ref with only one current device as Unavailable, and two distinct refs as accepted. The present case with two current devices uses the same ref twice, so it will fail on the repetition before reaching the current rule; it should gain a second ref to keep proving what it is for. For size, an otherwise valid body padded with Cyrillic to exactly 65,536 bytes should decode, and one ASCII byte more should not. The comments describing the bound and the ref also need to state the stricter meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-management rules without doing any IO. shortUuid and request check every input
  * against fixed patterns and an allowed host list before a request exists. decode turns a status
- * and a bounded body into a NativeDeviceList or a typed NativeDevicesException.
+ * and a body of at most MAX_BODY UTF-8 bytes into a NativeDeviceList in which no ref repeats, or
+ * throws a typed NativeDevicesException.
  * NativeDevicesClient calls them in that order, and nothing here is mutable.
  */
 package ru.dratalia.vpn.core.api
@@ -23,7 +24,9 @@
     /** Default request base and the `Origin` header value. */
     const val ORIGIN = "https://sub.service.example"
     /**
-     * The same bound is used by the client's read limit and by decode's length check.
+     * The largest accepted response body, in UTF-8 bytes. The same bound is used by the client's
+     * read limit and by decode's size check, so both count bytes. String.length is not a substitute:
+     * it counts UTF-16 units, and one unit can take up to three bytes.
      */
     const val MAX_BODY = 65_536L
     /** Pause after a rate-limit response. */
@@ -32,7 +35,8 @@
     /**
      * A short UUID is exactly 16 URL-safe characters, a ref is exactly 24 lowercase hex digits,
      * and an hwid is 1 to 128 characters. None of these character sets includes a quote or a
-     * backslash.
+     * backslash. The ref is all that an unbind sends to name its device, so decode also refuses a
+     * response in which two devices share one.
      */
     private val shortUuidPattern = Regex("^[A-Za-z0-9_-]{16}$")
     private val refPattern = Regex("^[0-9a-f]{24}$")
@@ -97,7 +101,8 @@
     /**
      * Maps a bounded response to a [NativeDeviceList]. Every status other than 200 maps to a typed error;
      * a missing, oversized, unparsable or inconsistent body (negative count, non-positive limit, malformed
-     * ref, more than one current device) throws [NativeDevicesException.Unavailable].
+     * or repeated ref, more than one current device) throws [NativeDevicesException.Unavailable]. A body
+     * is oversized when its UTF-8 form is longer than [MAX_BODY] bytes.
      */
     fun decode(status: Int, body: String?): NativeDeviceList {
         // The status is checked before the body, so an error status wins even when the body is
@@ -110,16 +115,42 @@
             404 -> throw NativeDevicesException.NotOffered()
             else -> throw NativeDevicesException.Unavailable()
         }
-        if (body == null || body.length > MAX_BODY) throw NativeDevicesException.Unavailable()
+        if (body == null || !fitsMaxBody(body)) throw NativeDevicesException.Unavailable()
         val parsed = runCatching { json.decodeFromString<NativeDeviceList>(body) }
             .getOrElse { throw NativeDevicesException.Unavailable() }
-        // A missing limit counts as 1 and passes. A limit of 0, connected of -1, a ref with an
-        // uppercase letter, or two devices flagged current each fail the check.
-        val consistent = parsed.connected >= 0 &&
-            (parsed.limit ?: 1) > 0 &&
-            parsed.devices.all { it.ref.matches(refPattern) } &&
-            parsed.devices.count { it.current } <= 1
-        if (!consistent) throw NativeDevicesException.Unavailable()
+        if (!isConsistent(parsed)) throw NativeDevicesException.Unavailable()
         return parsed
     }
+
+    /**
+     * Returns true if [body] takes at most [MAX_BODY] bytes in UTF-8. A body of exactly [MAX_BODY]
+     * bytes still fits.
+     */
+    private fun fitsMaxBody(body: String): Boolean {
+        // Every UTF-16 unit becomes at least one byte, so a string longer than the bound cannot fit.
+        // Checking that first keeps the array below small.
+        if (body.length > MAX_BODY) return false
+        return body.toByteArray(Charsets.UTF_8).size <= MAX_BODY
+    }
+
+    /**
+     * Returns true if the parsed list does not contradict itself and every device in it can be
+     * named by its own ref. An empty device list is consistent.
+     */
+    private fun isConsistent(parsed: NativeDeviceList): Boolean {
+        // A missing limit counts as 1 and passes. A limit of 0 or connected of -1 fails.
+        val countsValid = parsed.connected >= 0 && (parsed.limit ?: 1) > 0
+        if (!countsValid) return false
+
+        // A ref with an uppercase letter fails here, so the comparison below can be exact.
+        val refs = parsed.devices.map { it.ref }
+        if (!refs.all { it.matches(refPattern) }) return false
+
+        // Two devices with one ref could not be told apart by an unbind. Neither entry is dropped
+        // in favour of the other, because nothing says which of them is right.
+        if (refs.toSet().size != refs.size) return false
+
+        // No device has to be flagged current, but two of them cannot be.
+        return parsed.devices.count { it.current } <= 1
+    }
 }
